When a content entry leaves a prize-specific win title or description blank, GameSchemeMapper passes the blank on, so the win text is empty even though the entry has suitable wording for a more modest prize. The play-again button text and the expired-error header image have the same gap.

Blank high-value win texts should use the low-value text for the same kind of prize, and blank digital voucher texts the low-value non-points text. A blank play-again text should use the play-now text, and a blank expired-error image the generic-error image. Filled values and all other fields must stay as they are.

The mapper copies each win text straight from gameData into ResultResources, one field to one field. The play-again button text and the expired-error header image are copied the same way. The comment above the GameScheme constructor call says so outright: no field is checked or given a default, and empty strings flow straight into the scheme. An omission in the content entry or the scheme entity therefore becomes an omission in the scheme, even when the same entity holds a value that would serve.

The win texts are the clearest case. There are five titles and five descriptions, split by high or low value, points or non-points, and digital voucher. Someone filling in a content entry can easily complete the low-value texts and leave the others for later. A player who wins a high-value prize then probably sees a result screen without a title, at the moment when the text matters most.

The mapper is the right place to resolve this, because it is where both entities are at hand and where the meaning of each field is still known. If the screens did it, each one that reads ResultResources would have to know which text stands in for which. Replacing blanks with fixed wording in code is another option, but it would put text in the app that belongs in the content entry, probably in the wrong language for some users. Borrowing a neighbouring value from the same entity avoids both problems.

The direction of the fallback matters. A high-value text may borrow the low-value text of the same kind of prize, because modest wording is still true for a bigger prize. The reverse is not safe: a low-value prize announced with high-value wording would promise too much. So winTitleLowValuePoints, winTitleLowValueNonPoints and the two matching descriptions stay plain copies. Points and non-points texts never replace each other, since wording about points would be wrong for a physical prize. A digital voucher is, going by the field names, a kind of non-points prize, so its texts borrow the low-value non-points ones.

Two other fields follow the same pattern of a specific value with a more general counterpart. "Play again" is a variant of "play now", so playAgainText can use playNowButtonTitle. The expired-error screen is a special error screen, so its header image can use genericErrorHeaderImageUrl, which the mapper already passes to GenericErrorResources. I leave the expired title and body alone, because GenericErrorResources is given only an image URL and there is no general text to borrow. The lose title, lose description and sharing text have no more general counterpart either.

The rule is the same in all eight cases, so I put it in one small private extension function, orIfBlank, rather than repeating a condition for each field. The standard library's ifBlank works only on a non-null CharSequence, and I cannot tell from the mapper alone whether every entity field is non-null. A type parameter bounded by CharSequence? lets the helper treat null as blank and still return the same type as the field, so a non-null field stays non-null for the GameScheme constructor parameters. Blank rather than merely empty is the right test, because a text of two spaces looks just as missing on screen as an empty one.

Take an entry where winTitleHighValuePoints is "" and winTitleLowValuePoints is "You won points!". Today the scheme gets "" for the high-value title. With the fallback both titles are "You won points!". If winTitleHighValuePoints is "Jackpot!" instead, the scheme gets "Jackpot!" before and after, because the fallback is used only when the value is blank. Similarly, a scheme entity with "" for the expired image and "error.png" for the generic one gives an empty header image URL today, and "error.png" afterwards.

Some blanks remain by design. If both the high-value and the low-value text are blank, the result is still blank, since the fallback goes one step and the general value has none of its own. Titles and descriptions are resolved independently, so a filled high-value title can appear with the low-value description. I accept that, because replacing a title that somebody wrote only because its description is missing would discard good content.

Nothing changes for the code that uses the mapper. GamesModule creates it with no arguments and GameSchemeLoader receives it as a constructor parameter, and both keep working because the constructor and the signature of map are untouched. The comments do need attention: the file comment says every other value is copied as it is, and the one in map says no field is given a default. Both become false, so they should describe the fallbacks, and the class KDoc should tell callers which blanks are tolerated.

A test should pin down each of the eight fallbacks with a blank specific value and a distinct general value, so that a wrong pairing is caught. It should also check that a filled specific value is kept, that a blank low-value text stays blank when the high-value one is filled, and that two blanks give a blank. One case with whitespace only would fix the choice of blank over empty.

@@ -3,8 +3,10 @@
  * names, and a ContentfulGameEntity for colours, texts and animation thresholds. Many resource
  * groups mix both sources; for example, InstructionResources takes its header image from the
  * scheme entity but its title and body from the content entry. The four colours go through
- * CardEnabledChecker.formatColor, the two thresholds are converted to Float, and every other value
- * is copied as it is.
+ * CardEnabledChecker.formatColor, and the two thresholds are converted to Float. The play-again
+ * button text, the high-value and digital voucher win texts and the expired-error header image fall
+ * back to a more general value from the same entity when they are blank. Every other value is
+ * copied as it is.
  */
 package app.game
 
@@ -16,6 +18,9 @@
 /**
  * The input is a Pair, so callers must supply both entities together: first is the scheme entity
  * and second is the content entry.
+ *
+ * An entity may leave a specific variant blank, such as a high-value win title, if it fills the
+ * more general value that the variant falls back to. The general values have no fallback.
  */
 class GameSchemeMapper : Mapper<Pair<GameSchemeEntity, ContentfulGameEntity>, GameScheme> {
     override fun map(value: Pair<GameSchemeEntity, ContentfulGameEntity>): GameScheme {
@@ -32,9 +37,15 @@
         val gameFontColorHex = CardEnabledChecker.formatColor(gameData.gameFontColor)
         val backgroundColorHex = CardEnabledChecker.formatColor(gameData.backgroundColor)
         // The win and lose completion thresholds become winAnimationEnd and loseAnimationEnd
-        // through toFloat. No field is checked or given a default, so whatever the entities hold,
-        // including empty strings, flows straight into the scheme. GenericErrorResources receives
-        // only its header image URL.
+        // through toFloat. Eight values are variants of a more general one, and orIfBlank replaces
+        // them with it when they are blank:
+        //  - the play-again button text falls back to the play-now text;
+        //  - high-value win texts fall back to the low-value text for the same kind of prize;
+        //  - digital voucher win texts fall back to the low-value non-points text;
+        //  - the expired-error header image falls back to the generic-error header image.
+        // The fallback goes one way only, so a low-value prize is never announced with high-value
+        // wording. No other field is checked or given a default, so any other blank value flows
+        // straight into the scheme. GenericErrorResources receives only its header image URL.
         return GameScheme(
             id = gameData.identifier,
             commonResources = CommonResources(
@@ -44,7 +55,7 @@
                 backgroundColorHex = backgroundColorHex,
                 playNowText = gameData.playNowButtonTitle,
                 playLaterText = gameData.playLaterButtonTitle,
-                playAgainText = gameData.playAgainButtonTitle,
+                playAgainText = gameData.playAgainButtonTitle.orIfBlank(gameData.playNowButtonTitle),
                 confirmationButtonText = gameData.confirmationButtonTitle
             ),
             instructionResources = InstructionResources(
@@ -61,17 +72,23 @@
                 loseAnimationFileName = schemeData.loseAnimationFileName,
                 winAnimationEnd = gameData.winAnimationCompletionThreshold.toFloat(),
                 loseAnimationEnd = gameData.loseAnimationCompletionThreshold.toFloat(),
-                winTitleHighValuePoints = gameData.winTitleHighValuePoints,
+                winTitleHighValuePoints = gameData.winTitleHighValuePoints
+                    .orIfBlank(gameData.winTitleLowValuePoints),
                 winTitleLowValuePoints = gameData.winTitleLowValuePoints,
-                winTitleHighValueNonPoints = gameData.winTitleHighValueNonPoints,
+                winTitleHighValueNonPoints = gameData.winTitleHighValueNonPoints
+                    .orIfBlank(gameData.winTitleLowValueNonPoints),
                 winTitleLowValueNonPoints = gameData.winTitleLowValueNonPoints,
-                winTitleDigitalVoucherPrize = gameData.winTitleDigitalVoucherPrize,
+                winTitleDigitalVoucherPrize = gameData.winTitleDigitalVoucherPrize
+                    .orIfBlank(gameData.winTitleLowValueNonPoints),
                 loseTitle = gameData.loseTitle,
-                winDescriptionHighValuePoints = gameData.winDescriptionHighValuePoints,
+                winDescriptionHighValuePoints = gameData.winDescriptionHighValuePoints
+                    .orIfBlank(gameData.winDescriptionLowValuePoints),
                 winDescriptionLowValuePoints = gameData.winDescriptionLowValuePoints,
-                winDescriptionHighValueNonPoints = gameData.winDescriptionHighValueNonPoints,
+                winDescriptionHighValueNonPoints = gameData.winDescriptionHighValueNonPoints
+                    .orIfBlank(gameData.winDescriptionLowValueNonPoints),
                 winDescriptionLowValueNonPoints = gameData.winDescriptionLowValueNonPoints,
-                winDescriptionDigitalVoucherPrize = gameData.winDescriptionDigitalVoucherPrize,
+                winDescriptionDigitalVoucherPrize = gameData.winDescriptionDigitalVoucherPrize
+                    .orIfBlank(gameData.winDescriptionLowValueNonPoints),
                 loseDescription = gameData.loseDescription,
                 sharingText = gameData.sharingText
             ),
@@ -81,10 +98,18 @@
             ),
             genericErrorResources = GenericErrorResources(schemeData.genericErrorHeaderImageUrl),
             expiredErrorResources = ExpiredErrorResources(
-                headerImageUrl = schemeData.expiredErrorHeaderImageUrl,
+                headerImageUrl = schemeData.expiredErrorHeaderImageUrl
+                    .orIfBlank(schemeData.genericErrorHeaderImageUrl),
                 title = gameData.expiredTitle,
                 body = gameData.expiredDescription
             )
         )
     }
+
+    /**
+     * Returns this value, or [fallback] when this value is null, empty or only whitespace. Both
+     * share the type [T], so a non-null field stays non-null. The fallback itself is not checked.
+     */
+    private fun <T : CharSequence?> T.orIfBlank(fallback: T): T =
+        if (isNullOrBlank()) fallback else this
 }
